The image request manager hands back its own builder type only from a handful of entry points: bitmap and drawable builders, and loads from a generic object, a resource id or a Uri. Loading a string path or URL, a file, a bitmap, a drawable or raw bytes, or asking for a GIF or file builder, still gives callers Glide's plain builder type. They then have to cast before they can use our builder's extras. Every common way to start a request on this manager should give our builder type directly. What callers get from the existing methods should not change.

This manager replaces Glide's `as(Class)` with a call to `asType`, which constructs an `ImageRequestBuilder` and passes in the manager, `glide` and `context`. Any superclass path that reaches `as` therefore produces our builder at runtime. The class uses that fact in `asBitmap`, `asDrawable`, `loadAny`, `loadResourceId` and `loadUri`. Each one calls the superclass method and casts the result, so the caller receives `ImageRequestBuilder<...>` as a static type rather than plain `RequestBuilder<...>`.

The gap is in coverage. Glide's `RequestManager` has more ways to start a request than those five. It has `load` overloads for `String`, `File`, `Bitmap`, `Drawable` and `byte[]`, plus `asGif()` and `asFile()`. Through this manager they all go to the superclass unchanged. At runtime they already return an `ImageRequestBuilder`, because they pass through the overridden `as`, but the declared type is Glide's. A caller of `ImageApp.withActivity(activity)` gets an `ImageRequestManager`. Its `load("photos/cat.jpg")` is statically a `RequestBuilder<Drawable>`, and its `asGif()` is a `RequestBuilder<GifDrawable>`. To use anything specific to our builder, the caller has to write the same downcast the manager is meant to hide. Loading from a string path is probably the most common case of all, so this is a real hole.

For the two `as` variants I override `asGif()` and `asFile()` the same way `asBitmap()` and `asDrawable()` are overridden. Each calls the superclass and casts to `ImageRequestBuilder<GifDrawable>` or `ImageRequestBuilder<File>`. Covariant returns are legal here because `ImageRequestBuilder<T>` is a `RequestBuilder<T>`. A caller who assigned the result to Glide's type still compiles, and a caller using our type no longer needs a cast. `GifDrawable` and `java.io.File` need imports.

Glide's `asGif` and `asFile` apply options to the builder that `as` returns: a GIF decode option in one case, and skipping the memory cache in the other. The cast is only safe if that `apply` hands back the same builder, or a clone of it, which keeps the runtime class. In the Glide 4 line this project is probably on, `apply` returns the builder itself. That still needs checking if the Glide dependency moves. The same assumption already underlies `asBitmap`, which also applies an option after `as`, so this adds no new risk.

For the loads I have two obvious choices. The class already overrides `load(Object)`, `load(Uri)` and `load(Integer)` with a raw `RequestBuilder` return that forwards to a named method. Copying that for `load(String)` would change what every existing caller of `load(String)` sees: the static type would drop from `RequestBuilder<Drawable>` to raw `RequestBuilder`. Chained generic calls would lose their type argument and produce unchecked warnings. That is a visible regression for the most common call.

The other choice is to leave the Glide overloads alone and add named methods next to the existing ones: `loadString`, `loadFile`, `loadBitmap`, `loadDrawable` and `loadBytes`. Each returns `ImageRequestBuilder<Drawable>` and is built like `loadUri`: call `super.load` with the typed argument and cast. Existing `load(...)` calls keep exactly the types they have today. Callers who want our builder have one naming scheme to learn, the same one `loadAny`, `loadResourceId` and `loadUri` already set.

I call `super.load` in each new method, not `load`, even though none of these overloads is overridden. That matches the other named methods and follows the rule the `loadAny` comment spells out. If someone later overrides `load(String)` to forward to `loadString`, as was done for `Uri` and `Integer`, calling plain `load` inside `loadString` would recurse without end. Using `super` now removes that trap in advance.

Overload resolution is simple because every parameter has a concrete type. `super.load(string)` selects the `String` overload, not `load(Object)`. `super.load(bytes)` selects `byte[]`, and the same holds for `File`, `Bitmap` and `Drawable`. A null argument still lands on the matching typed overload, because the parameter's declared type decides the choice. Glide handles a null model by showing the fallback or error, and the builder type is unchanged, so the cast is still valid.

Two inputs show the difference. With `"photos/cat.jpg"`, `load` today returns a builder whose runtime class is `ImageRequestBuilder` but whose static type is `RequestBuilder<Drawable>`. `loadString("photos/cat.jpg")` returns the same kind of object, typed as `ImageRequestBuilder<Drawable>`, and `load("photos/cat.jpg")` keeps its current type. For a byte array, Glide's `load(byte[])` probably applies a disk-cache-none option and skips the memory cache on top of the generic load. Those go through `apply`, so the earlier reasoning about `apply` returning our builder applies here as well. `loadBytes(bytes)` gets the same options as `load(bytes)` and is only typed more precisely.

The header comment lists the methods whose casts rely on the superclass reaching the overridden `as`. That list has to include the new methods, or it becomes wrong. The comment inside `as` says every `as` call on the manager ends in `asType`. That stays true, and it should mention that `asGif` and `asFile` go through it, since their casts depend on it.

Callers will see two things. New `load*` methods become available, and `asGif()` and `asFile()` return a more specific type. Everything else stays as it is: `load(Object)`, `load(Uri)`, `load(Integer)`, `setRequestOptions`, `asType` and the constructor, which the generated module calls, are not touched.

A test should create the manager through the app module and check two things. Each new method, and `asGif`/`asFile`, must return an instance of `ImageRequestBuilder`, including when given a null model. `loadBytes` must carry the same cache options that `load(byte[])` applies. A compile-level check is also worth having: a caller that assigns `load("x")` to `RequestBuilder<Drawable>` should compile without new warnings.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's RequestManager so that the requests it starts are ImageRequestBuilder objects.
  * as(Class) is overridden to build an ImageRequestBuilder through asType, and the casts in
- * asBitmap, asDrawable, loadAny, loadResourceId and loadUri depend on the superclass reaching that
- * override. Overridden load methods forward to named methods that call super. setRequestOptions
+ * asBitmap, asDrawable, asGif, asFile, loadAny, loadString, loadFile, loadResourceId, loadBytes,
+ * loadUri, loadBitmap and loadDrawable depend on the superclass reaching that override.
+ * Overridden load methods forward to named methods that call super. The remaining load overloads
+ * keep Glide's return types; their named counterparts return ImageRequestBuilder. setRequestOptions
  * makes sure the stored default options are ImageRequestOptions.
  */
 package com.zalronia.lib_common.utils.image;
@@ -20,9 +22,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -41,6 +46,19 @@
     @NonNull
     public ImageRequestBuilder<Drawable> asDrawable() {
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        // The superclass goes through as(Class) and then applies the gif decode option.
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
     }
 
     @CheckResult
@@ -64,6 +82,20 @@
         // super.load is required here: load(Object) in this class forwards to loadAny, so calling
         // it would recurse without end.
         return (ImageRequestBuilder<Drawable>) super.load(object);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadString(@Nullable String string) {
+        // load(String) is left to the superclass so its callers keep RequestBuilder<Drawable>;
+        // super.load is still used so a later override of load(String) cannot recurse here.
+        return (ImageRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
     }
 
     @CheckResult
@@ -98,15 +130,35 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<Drawable> loadBytes(@Nullable byte[] model) {
+        // The superclass applies its byte array cache options to the builder built by as(Class).
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
         return (ImageRequestBuilder<Drawable>) super.load(uri);
     }
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public RequestBuilder as(@NonNull Class resourceClass) {
-        // Every as call on this manager ends in asType, so it constructs an ImageRequestBuilder.
+        // Every as call on this manager, including those behind asGif and asFile, ends in asType,
+        // so it constructs an ImageRequestBuilder.
         return asType(resourceClass);
     }
 }
